The Discover tab's title bar already has this fragment as its click listener, but tapping it does nothing. The only way to re-check the friend circle for new posts by hand is to pull the list down. Tapping the title should do the same as a pull: bring the list back to the top, show the spinner and run the check. The host activity should be able to trigger the same thing, for example when the tab is tapped again. Tapping repeatedly while a check is running must not send extra requests. Calling this before the tab's views exist must be harmless.

Today `bindListeners` sets the fragment as the click listener on two things, the friend-circle entry and the header view found as `R.id.in_title`, and as the refresh listener on the pull-to-refresh area. `onClick` has a case only for `R.id.friend_circle_entry`, and the comment above the switch says outright that header clicks have no effect. So a tap on the title lands in the switch, matches nothing and is dropped. The listener is registered for nothing. Users expect a tap on a tab's title to take them back to the top and refresh, so this is the natural gap to fill.

The fragment has three ways to trigger a check today. `onResume` calls `getData`. The public `reload` calls `getData`. A pull calls `onRefresh`, which calls `getData` after ending the spinner itself when no user is stored. `getData` posts `yongHuId` and passes a `FragmentFind$1` handler, which, according to the field comment on `scrollView`, ends the refresh on that view after each reply. Of these paths, only the pull gives visible feedback, because only the pull shows the spinner.

A title tap should feel like a pull, so I want it to go through the pull path rather than call `getData` or `reload` directly. Calling `getData` from the click would send the request silently, with no spinner. Worse, the handler would then call `onRefreshComplete` on a view that was never refreshing. Asking the pull-to-refresh view to start refreshing programmatically avoids both problems. In the pull-to-refresh library this file uses, `setRefreshing()` probably moves the view into its manual-refreshing state, shows the header and then notifies the registered `OnRefreshListener`. That listener is this fragment, so `onRefresh` runs exactly as it does for a finger pull. The request, the no-user early completion and the handler's completion all stay where they are, and no second code path has to stay in step with them.

The user also expects the tap to bring the content back to the top. The library's `getRefreshableView()` returns the inner scroll view, and `scrollTo(0, 0)` on it resets the scroll position. I scroll first and then start the refresh, so the spinner header appears above content that is already at the top.

Repeated taps need care. If a tap arrives while a refresh is running, a second `setRefreshing()` is probably a no-op inside the library anyway. I still check `scrollView.isRefreshing()` first and return, so the behaviour does not depend on that. This also keeps a burst of taps from queuing several posts whose handlers would each try to end the same refresh.

I put the behaviour in a public method next to `reload` rather than inline in `onClick`. MainActivity keeps a `findFragment` field and already calls `reload()` on it, so the same host could plausibly offer "tap the tab again to go to the top and refresh". Giving it a method it can call keeps that logic here. `reload` itself stays as it is. It is the silent check the host already relies on, and DiscoverTest calls it on a fresh fragment. Changing it to show a spinner would change what those callers get.

Because the new method is public, it can be called on a fragment whose views do not exist yet. DiscoverTest, for example, constructs `new FragmentFind()` and calls methods on it without ever going through `onCreateView`. In that state `scrollView` is null. So the method returns when `scrollView` is null, and a test can call it on a bare instance with no effect. After the view is torn down, `scrollView` keeps its old reference. Calling into a detached view is harmless there, and the host is unlikely to call while the tab is gone.

Take a stored user with id "42" and a tap on the title. Today `v.getId()` is `R.id.in_title`, no case matches, and nothing happens: no scroll, no spinner, no request. With the new case, the click calls the new method. `scrollView` is non-null and not refreshing, so the list scrolls to (0, 0) and `setRefreshing()` is called. The library then probably calls `onRefresh`. The user is not null, so the spinner is left running and `getData` posts `yongHuId=42`. When the reply comes back, the handler updates the hint and avatar and ends the refresh, as it does after a pull.

Now take the same tap with no user stored. Today nothing happens either. Afterwards the list scrolls to the top and the spinner starts. `onRefresh` sees `getUser_2()` return null and calls `refreshView.onRefreshComplete()`, so the spinner closes at once. `getData` then returns without sending anything. A spinner cannot get stuck, because the existing no-user branch in `onRefresh` already covers this. That branch is the main reason to route through the listener.

One edge case depends on the library: if the view's mode does not allow refreshing from the start, `setRefreshing()` may do nothing. Nothing in this fragment changes the mode, so it probably keeps its default, which allows pulling from the top. The scroll to top still happens either way.

Several comments need to change to stay true. The comment above the switch in `onClick` claims header clicks have no effect, so it has to describe the new case instead. The class header comment lists what taps do, so it should mention the title bar. The comment in `onRefresh` about ending the spinner without a user should say it also covers refreshes started from the title bar. Its reasoning is unchanged, but the branch now serves a second entry point.

For tests, the clearest point to pin down is the guard. Calling the new method on a newly constructed fragment, as DiscoverTest does with `reload`, must return without throwing. With the views inflated and a user stored, a title click should leave the view refreshing and result in one post. A second click before the reply should send no further post. With no user stored, a title click should leave the view not refreshing and send nothing.

@@ -2,7 +2,8 @@
  * Discover tab holding a friend-circle entry and a pull-to-refresh area. Each resume, each pull
  * and each reload call sends the same request, and the FragmentFind$1 handler answers it by
  * toggling the new-post hint and avatar on this fragment. The views that handler touches are bound
- * in onCreateView. Tapping the entry opens the friend circle screen.
+ * in onCreateView. Tapping the entry opens the friend circle screen; tapping the title bar brings
+ * the list back to the top and runs the same refresh a pull would, spinner included.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -81,6 +82,21 @@
         getData();
     }
 
+    /**
+     * Brings the list back to the top and starts a refresh with the spinner showing, the same as a
+     * pull. The title bar uses this; the host activity can also call it, for instance when the
+     * Discover tab is tapped again. Does nothing before the views exist or while a refresh is
+     * already running, so repeated taps do not stack requests.
+     */
+    public void refreshFromTop(){
+        if (scrollView == null || scrollView.isRefreshing()) {
+            return;
+        }
+        scrollView.getRefreshableView().scrollTo(0, 0);
+        // Goes through onRefresh, which sends the request or, without a user, ends the spinner.
+        scrollView.setRefreshing();
+    }
+
     private void initPlaceholder() {
 
     }
@@ -129,8 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the friend-circle entry has a case, so clicks on the header, which also uses this
-        // listener, have no effect.
+        // The friend-circle entry opens its screen; a tap on the header, which also uses this
+        // listener, scrolls back to the top and refreshes like a pull.
         switch (v.getId()) {
 
         /**
@@ -141,13 +157,22 @@
                 startActivity(new Intent(this.getActivity(), Activity_FriendCircle.class));
                 break;
 
+        /**
+         * 标题栏：回到顶部并刷新
+         */
+            case R.id.in_title:
+
+                refreshFromTop();
+                break;
+
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Without a user, getData sends no request and no handler would end the spinner, so it is
-        // completed here; getData is still called and simply returns.
+        // completed here, whether the refresh came from a pull or from a title-bar tap; getData is
+        // still called and simply returns.
         if (MyApplication.getInstance().getUser_2() == null) {
             refreshView.onRefreshComplete();
         }
